The consent tests cover only half of what the consent dialog promises. Only the privacy link in the dialog is exercised; the agreement link is never clicked. Nothing checks that merely opening a policy page leaves consent unrecorded. Nothing checks that a later launch actually skips the dialog once consent is stored. The clear-cache test never checks that the size prompt disappears once the cache is emptied. The Mine-tab test never confirms that back returns to the Mine tab after the second page. These cases should be pinned down so regressions in the first-launch flow are caught.

The consent test today finds the `tv_agreement` TextView and pulls its `ClickableSpan`s. It clicks only `links[1]`, the privacy link, and checks three things: the "同意" button is hidden, the "隐私政策" title shows, and the WebView's last URL ends in privacy.html. After back and a tap on "同意", it reads the "login" preferences with a default of true and asserts false. That proves consent is written. It does not prove two things the flow depends on.

First, `links[0]` is never clicked. If the agreement link opened the wrong page, or opened nothing at all, no test would notice. Second, the preference is checked only after the tap on "同意". If opening the privacy page wrote `isFirst` as false, the final assertion would still pass. Yet that would be a real bug: the user would be treated as consenting just for reading the policy. Reading the flag right after the page opens closes that hole. Reading with a default of true, the check passes while the flag is absent or still true, and fails only once false has been stored.

Third, the test checks the stored flag but not the flag's effect. The point of remembering consent is that the next launch does not ask again. Within one Robolectric test the shared preferences persist, so a second `Screen.main()` after consenting should come up with no "同意" on screen. This probably works the same way as the first launch, because `Screen.main()` presumably just builds the main activity again. That still has to be checked against how `Screen` sets up the activity.

The code itself suggests how to keep this tidy. The lookup of `tv_agreement`, the span extraction and the preference read are each needed in more than one test now. Copying those long expressions would bury the intent. So I pull them into small private helpers next to `loaded`: one returns the agreement TextView, one returns its spans, and one returns the `isFirst` flag read with default true. The comment explaining why the default is true moves onto that helper, since it explains the helper's choice and not a single assertion.

The agreement-link case becomes its own test instead of being folded into the privacy one. Each test then opens one page from a fresh dialog. Afterwards the test presses back and asserts that "同意" is present again. The existing test only shows this implicitly, by tapping the button. The new test also checks that the flag is still not false while the agreement page is up.

For the clear-cache test, the prompt regex moves into a constant, because it is now used twice. The current test writes 3,000,000 bytes, so the prompt reads "有3.0… MB内存可清理，是否清理？". It taps "清理" and checks the file is gone and the dialog closed. The weakness is that the Mine tab's own view of the cache is never rechecked. I add a second tap on "清除缓存" and require that no TextView matches the 3.0 MB pattern. With the file deleted, the computed size should no longer be 3.0 MB. Whether the app then shows a zero-size dialog or a toast, the old prompt must not appear. I assume `screen.find` returns null when nothing matches, as the existing `assertNotNull` around it implies.

In the Mine-tab test, the first back press is already proven to return to the Mine tab, because "隐私政策" can be tapped afterwards. The second back press, after the privacy page, is never made. I add it with `Screen.idle()`. Then I assert that "清除缓存" and "用户协议" are shown again, which means the policy page closed rather than leaving the user stranded on a WebView.

Examples of what changes. Suppose opening privacy.html wrongly stored `isFirst` false. Today the first test passes: after "同意" it sees false and is satisfied. With the new read before back, `firstLaunch` returns false and `assertTrue` fails. Now suppose the app stored consent but ignored it at startup. Today every check passes. With the new lines, `relaunched.text("同意")` is non-null and `assertNull` fails.

No checks are dropped or loosened. `consentLinksOpenTheirPageAndConfirmIsRemembered` keeps every assertion it had. The `assertFalse` on the flag reads the same key, file and default through the helper. No new imports are needed, since `Context`, `TextView`, `Spanned` and `ClickableSpan` are all already imported and used by the helpers.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The clear-cache prompt expected for the 3,000,000-byte file the cache test writes. */
+    private static final String THREE_MB_PROMPT = "有3\\.0\\d* ?MB内存可清理，是否清理？";
+
     /**
      * Robolectric's WebView shadow records loadUrl calls without fetching, so the last URL tells
      * which page opened.
@@ -34,26 +37,63 @@
         return shadowOf(screen.find(WebView.class, v -> true)).getLastLoadedUrl();
     }
 
+    private static TextView agreement(Screen screen) {
+        return screen.find(TextView.class, v -> v.getId() == R.id.tv_agreement);
+    }
+
+    /** The clickable spans of the consent dialog's text, in the order they appear. */
+    private static ClickableSpan[] links(Screen screen) {
+        TextView agreement = agreement(screen);
+        return ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The stored first-launch flag. The default of true means only a stored false reads as
+     * false, proving consent was written.
+     */
+    private static boolean firstLaunch(Screen screen) {
+        return screen.activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+    }
+
     @Test
     public void consentLinksOpenTheirPageAndConfirmIsRemembered() {
         Screen screen = Screen.main();
-        TextView agreement = screen.find(TextView.class, v -> v.getId() == R.id.tv_agreement);
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         // Index 1 is taken as the privacy-policy link, as the assertions below check.
-        links[1].onClick(agreement);
+        links(screen)[1].onClick(agreement(screen));
         Screen.idle();
         // The consent button must be hidden while the privacy page is on top, and return after
         // back is pressed.
         assertNull(screen.text("同意"));
         assertNotNull(screen.text("隐私政策"));
         assertTrue(loaded(screen).endsWith("privacy.html"));
+        // Reading a policy is not agreeing to it.
+        assertTrue(firstLaunch(screen));
 
         screen.activity.getOnBackPressedDispatcher().onBackPressed();
         Screen.idle();
         screen.tap("同意");
         assertNull(screen.text("同意"));
-        // The default of true means only a stored false passes, proving consent was written.
-        assertFalse(screen.activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse(firstLaunch(screen));
+        // A later launch reads the stored consent and does not ask again.
+        Screen relaunched = Screen.main();
+        assertNull(relaunched.text("同意"));
+    }
+
+    @Test
+    public void consentAgreementLinkOpensItsPageWithoutConsenting() {
+        Screen screen = Screen.main();
+        // Index 0 is taken as the user-agreement link, as the assertions below check.
+        links(screen)[0].onClick(agreement(screen));
+        Screen.idle();
+        assertNull(screen.text("同意"));
+        assertTrue(loaded(screen).endsWith("agreement.html"));
+        assertTrue(firstLaunch(screen));
+
+        // Back closes the page and brings the consent button back, still unanswered.
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.idle();
+        assertNotNull(screen.text("同意"));
+        assertTrue(firstLaunch(screen));
     }
 
     @Test
@@ -66,11 +106,14 @@
         Files.write(cached.toPath(), new byte[3_000_000]);
         screen.tap("我的");
         screen.tap("清除缓存");
-        assertNotNull(screen.find(TextView.class, v -> v.getText().toString().matches("有3\\.0\\d* ?MB内存可清理，是否清理？")));
+        assertNotNull(screen.find(TextView.class, v -> v.getText().toString().matches(THREE_MB_PROMPT)));
         screen.tap("清理");
         // Confirming deletes the cache file and closes the dialog.
         assertFalse(cached.exists());
         assertNull(screen.text("清理"));
+        // Asking again measures the emptied cache, so the 3.0 MB prompt does not come back.
+        screen.tap("清除缓存");
+        assertNull(screen.find(TextView.class, v -> v.getText().toString().matches(THREE_MB_PROMPT)));
     }
 
     @Test
@@ -84,5 +127,10 @@
         Screen.idle();
         screen.tap("隐私政策");
         assertTrue(loaded(screen).endsWith("privacy.html"));
+        // Back from the second page returns to the Mine tab as well.
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.idle();
+        assertNotNull(screen.text("清除缓存"));
+        assertNotNull(screen.text("用户协议"));
     }
 }
